When a user applies a filter in the message inbox, the filtered list only lasts until the next reload. Refreshing, sending or replying, and probably archiving or marking threads as read or unread, all reload the default date window with no subject filter. The filtered view quietly widens back to everything, so the user has to reapply the filter after every action. The inbox should keep showing the last applied filter on every later reload. A fresh start after user registration should still begin from the default window.

The inbox fetches its thread list through getPresenter().getThreadListPreview in several places. loadData, showSuccessDialog, refreshList and onRegisterUserSuccess each build the request from getInitialDateFrom() and getInitialDateTo() and pass null for both subject arguments. onFilteredMessages is the only call that uses the dates and subject type the user picked, and it does not store them anywhere. Each call ends with its own StringLookup.lookup argument, and those differ between call sites.

That is why the filter disappears. The fragment forgets the filter as soon as the filtered request has been sent. refreshList is part of the IRefreshMenuState / dialog contract, and the presenter probably calls it after a status update or a thread deletion. The same goes for the pull-to-refresh path through loadData and the post-send reload in showSuccessDialog. Every one of them goes back to the default window with no subject.

Take an example with monthDiff set to 3 from the widget state. The user opens the filter dialog and chooses subject type "S" with dates F and T. Today onFilteredMessages sends (F, T, "S", "S", lookup 12481), and the list shows only that subject. The user then archives a thread from the preview. The presenter probably follows up with refreshList, which sends (three months ago, now, null, null, lookup 12490). The list grows back to every subject in the default window, though the user never cleared the filter.

With the change, the same sequence stores F, T and "S" when onFilteredMessages runs, and marks the filter as active. The reload from refreshList then sends (F, T, "S", "S", lookup 12490). Only the final argument differs from the original filter request, and that argument is still the one that call site used before. The visible list keeps the filter.

I will keep a small piece of state in the fragment: a boolean that says a filter is active, plus the subject type and the two date strings as received. A boolean is cleaner than reading meaning into null values. onFilteredMessages passes whatever the dialog gives it straight to the presenter, and that could include null dates or a null subject. If null meant "no filter", a filter with a null subject would look the same as no filter at all, and that would change behaviour in a way the task does not ask for. The stored values are reused exactly as they arrived, so a reload with an active filter sends the same arguments the original filter request did.

All the reloads will go through one private helper that takes the trailing lookup argument. If a filter is active it sends the stored dates and subject. Otherwise it sends the default window with null subjects, just as the call sites do today. The other option is to copy a filterActive branch into each of the five call sites. That repeats the same if/else five times, and the next reload someone adds could easily skip it. The helper passes the trailing argument through untouched, so each call site keeps the argument it has now.

The other choice is when to clear the filter. onViewCreated starts the load chain with registerUser, and onRegisterUserSuccess makes the first request for the list. I will clear the stored filter there, before the first load. That run of onRegisterUserSuccess then sends exactly what it sends today: the default window with no subjects and lookup 12486. It also means a filter does not linger when the view is rebuilt and registration runs again. That matches the wish for a fresh start to begin from the default window. A separate private method will reset all four fields, so the reset lives in one place.

The fields go next to postID and carry a short comment, in the same style as the other documented fields. The comment says the values are written by onFilteredMessages, read on every reload, and cleared on registration success. The comments on loadData, showSuccessDialog, refreshList, onFilteredMessages and onRegisterUserSuccess all describe today's behaviour: "always reloads the default date window", "reloads the default window", "requests ... the first thread list for the default window". Where they become false I will rewrite them to say the reload uses the active filter when one is set. The loadData comment also needs to keep its point that pullToRefresh is ignored, because that stays true.

Now the cases that do not change. onFilteredArchivedMessages stays empty. postStateId in onFilteredMessages is still not passed to the presenter. I am not adding a post-state filter, only keeping the existing one. showFilterDialog still builds FilterMessageDialog with the stored categories and monthDiff. It does not preset the dialog with the active filter, because its constructor takes no such values, and I will not guess at its API. setData is unchanged. It still builds a new adapter each time, so selections are still cleared on every reload, filtered or not. The menu code does not touch the list request and stays as it is.

There is a possible oddity with a filter whose dates came from the dialog's defaults. Those dates are fixed strings at the moment of filtering. If the fragment stays alive across midnight, a reload keeps the old end date and does not move to the new "now". I accept that. The user picked those dates, and reusing them is the point. Outside a filter, the default window is still computed fresh on every call, because the helper calls getInitialDateFrom and getInitialDateTo each time.

Threading and lifecycle need no extra care. Every path that calls the helper already runs on the main thread, through presenter callbacks or menu events. The fields are plain and do not need to survive process death. If the fragment is recreated, onViewCreated runs registerUser again and the filter is cleared anyway. Nothing is persisted, so no saved format or server protocol changes.

Callers of the public methods see no change in signature. refreshList, showSuccessDialog, onFilteredMessages and loadData keep their parameters and return types. The only visible difference is which dates and subject types later reloads send while a filter is active. With no filter applied, every request is the same as today, down to the trailing argument.

A test should pin these down. First, with no filter, loadData, refreshList and showSuccessDialog send the default window with null subjects and their own trailing lookups. Second, after onFilteredMessages("S", any state, F, T), those same three methods send F, T, "S", "S" with their own trailing lookups. Third, a filter applied with null dates or a null subject is still replayed as given, not replaced by the default window. Fourth, onRegisterUserSuccess resets an active filter: its own request uses the default window, and the next refreshList does too. A presenter mock that records the getThreadListPreview arguments is enough for all four.

@@ -144,6 +144,16 @@
      * post's status, so preview requests must go through previewMessage first.
      */
     String postID;
+    /**
+     * Filter last applied through onFilteredMessages. While filterActive is set, every reload of
+     * the list reuses these exact values instead of the default window, so archiving, marking,
+     * sending or refreshing does not silently drop the user's filter. Cleared when registration
+     * succeeds, so each fresh load starts from the default window.
+     */
+    private boolean filterActive = false;
+    private String activeSubjectType;
+    private String activeDateFrom;
+    private String activeDateTo;
 
     @Override
     public MessageHubInboxPresenter createPresenter() {
@@ -152,9 +162,9 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // Refresh always reloads the default date window with no subject filters, whatever the
-        // value of pullToRefresh.
-        getPresenter().getThreadListPreview(getInitialDateFrom(), getInitialDateTo(), null, null, StringLookup.lookup(12477));
+        // Refresh reloads the active filter if the user applied one, otherwise the default date
+        // window with no subject filters, whatever the value of pullToRefresh.
+        reloadThreadList(StringLookup.lookup(12477));
     }
 
     @Override
@@ -314,11 +324,11 @@
     @Override
     public void showSuccessDialog() {
         // Expects newMessageDialog to have been created by onEvent(NewMessageEvent) or
-        // onReplyMessage before the send succeeded. After that it reloads the default window so
-        // the new thread appears.
+        // onReplyMessage before the send succeeded. After that it reloads the list with the
+        // active filter, or the default window when none is set, so the new thread appears.
         newMessageDialog.dismiss();
 
-        getPresenter().getThreadListPreview(getInitialDateFrom(), getInitialDateTo(), null, null, StringLookup.lookup(12493));
+        reloadThreadList(StringLookup.lookup(12493));
     }
 
     @Override
@@ -468,8 +478,12 @@
     public void onFilteredMessages(String subjectType, int postStateId, String dateFrom, String dateTo) {
 
         // The chosen dates replace the default window, and subjectType fills both subject
-        // arguments.
-        getPresenter().getThreadListPreview(dateFrom, dateTo, subjectType, subjectType, StringLookup.lookup(12481));
+        // arguments. The values are kept as given so later reloads apply the same filter.
+        activeSubjectType = subjectType;
+        activeDateFrom = dateFrom;
+        activeDateTo = dateTo;
+        filterActive = true;
+        reloadThreadList(StringLookup.lookup(12481));
     }
 
     @Override
@@ -510,10 +524,11 @@
 
     @Override
     public void refreshList() {
-        // The reload runs through the presenter while notifyDataSetChanged acts on the current
-        // adapter. A sticky RefreshPageCorporateEvent is then posted so any subscriber, including
-        // one registered later, sees that a refresh happened.
-        getPresenter().getThreadListPreview(getInitialDateFrom(), getInitialDateTo(), null, null, StringLookup.lookup(12490));
+        // The reload runs through the presenter, keeping the active filter if one is set, while
+        // notifyDataSetChanged acts on the current adapter. A sticky RefreshPageCorporateEvent is
+        // then posted so any subscriber, including one registered later, sees that a refresh
+        // happened.
+        reloadThreadList(StringLookup.lookup(12490));
         adapter.notifyDataSetChanged();
         EventBus.getDefault().postSticky(new RefreshPageCorporateEvent());
     }
@@ -537,10 +552,11 @@
     @Override
     public void onRegisterUserSuccess() {
 
-        // Runs only after registration succeeds. It requests the filter categories and the first
-        // thread list for the default window.
+        // Runs only after registration succeeds. Any earlier filter is cleared, then it requests
+        // the filter categories and the first thread list for the default window.
+        clearActiveFilter();
         getPresenter().getPostTypeForFilter();
-        getPresenter().getThreadListPreview(getInitialDateFrom(), getInitialDateTo(), null, null, StringLookup.lookup(12486));
+        reloadThreadList(StringLookup.lookup(12486));
     }
 
     @Override
@@ -625,6 +641,30 @@
     }
 
     /**
+     * Reloads the thread list. With an active filter the stored dates and subject type are sent
+     * exactly as onFilteredMessages received them; otherwise the default window from
+     * getInitialDateFrom and getInitialDateTo is used with no subject filters. The trailing
+     * argument is passed through unchanged.
+     */
+    private void reloadThreadList(String trailingArg) {
+        if (filterActive) {
+            getPresenter().getThreadListPreview(activeDateFrom, activeDateTo, activeSubjectType, activeSubjectType, trailingArg);
+        } else {
+            getPresenter().getThreadListPreview(getInitialDateFrom(), getInitialDateTo(), null, null, trailingArg);
+        }
+    }
+
+    /**
+     * Drops the stored filter so the next reload uses the default window again.
+     */
+    private void clearActiveFilter() {
+        filterActive = false;
+        activeSubjectType = null;
+        activeDateFrom = null;
+        activeDateTo = null;
+    }
+
+    /**
      * Start of the default window: now minus monthDiff calendar months. With monthDiff 3 it is
      * three months back, and with 0 it equals the day of getInitialDateTo. The result is formatted
      * with Locale.US so the digits do not depend on the device language.
